The WeChat entry activity only handles the intent it was launched with. If WeChat delivers its callback to an instance that is still alive, the result is dropped: the fund ad screen is never told about the share and no toast appears. If the activity is opened with an intent that holds no WeChat callback, or WeChat sends a request rather than a response, it stays on screen as an empty page. It should handle share results however they arrive, and close by itself whenever there is nothing to report.

Right now onCreate calls initWxApi. That builds the IWXAPI, registers the app and then calls wxApi.handleIntent(getIntent(), this). The SDK parses that one launching intent and calls onReq or onResp on this activity. onResp is the only path that reaches the finish call, and onReq has an empty body. Nothing overrides onNewIntent. So the activity reacts to exactly one intent, the one from creation, and only closes itself when that intent turns out to be a response.

That leaves two gaps. The first is a callback delivered to an existing instance. WeChat starts this activity to report a share result, and if the manifest or the launching flags let the running instance be reused, which is probably true in some setups, Android delivers the intent through onNewIntent. The default does nothing with it. onResp never runs, so a share started with requestCode 866 never reaches onShareSuccess or onShareFailure on FundAdActivity. One started with 888 never shows its toast. The second gap is an intent that brings no response. handleIntent returns false when the intent holds no WeChat callback. If WeChat sends a request, onReq is called and ignores it. In both cases nothing calls finish, and an empty activity sits on top of the app.

I want one route for every intent that reaches this activity, whether from onCreate or from onNewIntent. I am adding a private helper, handleWxIntent, that passes the intent to wxApi.handleIntent with this activity as handler, and finishes when the SDK says the intent was not one of its callbacks. initWxApi calls it with getIntent() in place of the direct call. onNewIntent first calls setIntent, so getIntent stays current for the base class and anything else that reads it, and then calls the same helper. onReq gets a finish call, because this activity only reports share results and has nothing to show for a request.

I considered a second IWXAPI in onNewIntent, or re-running initWxApi there. That would register the app again for no reason. By the time onNewIntent can fire, onCreate has already set wxApi, so reusing the existing instance is both correct and cheaper. I also considered calling finish unconditionally after handleIntent returns. But handleIntent calls onResp synchronously, and onResp already finishes, so a finish only on the false return keeps the close in one place per case. It also avoids a second call when the intent was handled.

The dispatch inside onResp stays as it is. It still reads the static requestCode when the response comes in, still sends 999 to onShareRequest and 866 to onShareSuccess on success, still sends 866 to onShareFailure on cancel, auth denied and unknown codes, and still shows the matching toast for every other value. The comment in initWxApi about ordering after createWXAPI and registerApp still holds, but it now has to say that the launching intent goes through handleWxIntent. The file header comment describes only the onCreate path and says the activity finishes after one response. I am rewriting it to cover onNewIntent and the early close for intents that carry no response.

Take a launch from WeChat with errCode ERR_OK after AdShareItemClickListener has set requestCode to 866. Today that calls onShareSuccess on FundAdActivity and then finishes. With the new lines it does the same, because handleWxIntent returns after handleIntent has already run onResp. Now take the same result delivered through onNewIntent to a live instance. Today the intent is ignored, FundAdActivity never hears of the share and the activity stays open. With the new lines setIntent stores it, handleIntent runs onResp, onShareSuccess is called and the activity finishes.

Now take an intent with no WeChat extras at all. Today handleIntent returns false, neither handler method runs and the activity stays up with an empty layout. With the new lines the false return leads straight to finish. A request from WeChat is similar: today onReq does nothing and the screen remains, and now it closes at once.

There are edge cases. onNewIntent can only arrive after onCreate, so wxApi is never null there and no extra check is needed. If a response is delivered while an earlier response has already called finish, Android will probably create a fresh instance rather than reuse the finishing one, so the onCreate path covers it. The static requestCode is read the same way on both paths. Because onResp still never resets it, a value set by a caller keeps steering later responses exactly as it does today. The only new import is android.content.Intent, which both handleWxIntent and onNewIntent need.

A test should launch the activity with an empty intent and check that it is finishing right after onCreate. It should call onReq with any request and check the same. It should also deliver a response intent through onNewIntent to a created instance with requestCode 866 and ERR_USER_CANCEL, and check that onShareFailure is reached and the activity finishes. A last case with requestCode 888 and ERR_OK through onCreate should still show the success toast and close, which confirms that the existing dispatch is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Receives the WeChat SDK callback for a share and reports its outcome, then closes. onCreate
- * builds the IWXAPI, registers the app and passes the launching intent to handleIntent with this
- * activity as handler, so the SDK calls onResp. onResp reads the shared static requestCode to
- * choose between calling back into the running FundAdActivity, found by its simple class name, and
- * showing a toast for the result code. The activity always finishes after one response.
+ * builds the IWXAPI, registers the app and passes the launching intent to handleWxIntent, which
+ * hands it to handleIntent with this activity as handler, so the SDK calls onResp. When the
+ * activity is still alive and receives a new intent, onNewIntent passes that intent the same way.
+ * onResp reads the shared static requestCode to choose between calling back into the running
+ * FundAdActivity, found by its simple class name, and showing a toast for the result code. The
+ * activity always finishes after one response, and also finishes straight away when the intent
+ * carries no WeChat callback or carries a request instead of a response.
  */
 package com.elveza.android.fund.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,15 +41,37 @@
         initWxApi();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver its callback to an entry activity that is still alive; keep the new
+        // intent as the current one and hand it to the SDK just like the launching intent, so the
+        // share result still reaches onResp.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
     /**
      * 初始化WxApi
      */
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Must run after createWXAPI and registerApp: it parses the launching intent and calls
-        // onReq or onResp on this handler, so onResp runs here within onCreate.
-        wxApi.handleIntent(getIntent(), this);
+        // Must run after createWXAPI and registerApp: handleWxIntent passes the launching intent
+        // to handleIntent, which calls onReq or onResp on this handler, so onResp runs here within
+        // onCreate.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 把Intent交给微信SDK处理
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent holds no WeChat callback; nothing would then
+        // call onReq or onResp, so close here instead of leaving an empty screen behind.
+        if (!wxApi.handleIntent(intent, this)) {
+            WXEntryActivity.this.finish();
+        }
     }
 
     @Override
@@ -58,6 +84,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only reports share results; a request sent from WeChat has nothing to
+        // show here, so close instead of staying on screen with an empty layout.
+        WXEntryActivity.this.finish();
     }
 
     @Override
